Verification-code login sends the phone number and code exactly as typed or pasted, so a stray space, such as one after a code copied from an SMS, goes to the server as part of the value. Correct details with spaces in or around them should still log in.

Right now the phone and code go straight from the arguments into addParam, and the comment in get says as much: they are sent as given. Both are values people paste or autofill, and both are plain runs of digits in which a space carries no meaning. If the server compares the code literally, which is probable, a right code with a trailing space is refused, and the user has little chance of spotting why.

LoginActivity passes its phone and verificationCode into get. Whether it already tidies them still has to be checked, but this request is what puts the values on the wire, so cleaning them here covers any caller. A plain trim would be the smallest fix, yet it leaves a phone number grouped as 138 0013 8000 broken, so I drop whitespace anywhere in the value. I test with both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and the second excludes tabs and line breaks.

For the code "4821 " the request carries "4821 " today and will carry "4821". For the phone "138 0013 8000" it carries the spaces today and will carry "13800138000". A value without whitespace, such as "4821", goes out identical. Dashes and a leading plus sign are kept, since I don't know how the server treats those and they are not whitespace.

Null needs care: it reaches addParam as null now, so the cleaning has to hand null back instead of throwing. A value made only of spaces becomes an empty string and is still sent, as there is no emptiness check in this flow and I'm not introducing one. The comment about sending values as given becomes false and has to be reworded. A test should pin the trailing space, the inner spaces, a non-breaking space, a clean value and null, and confirm that version stays "1".

@@ -30,7 +30,7 @@
 
         public static void get(Context context, String phone, String code, NetStatusCallBack<String> callBack) {
 
-                // Phone and code are sent as given; no emptiness check happens here.
+                // Request strips whitespace from phone and code; no emptiness check happens here.
                 Request request = new Request(context, phone, code);
                 NetUtils.getInstance().startRequest(request, new OnCompatibleResponseListener() {
                         /**
@@ -78,8 +78,22 @@
                         super(context);
                         // Version 1 is always sent alongside the phone and code.
                         addParam("version", "1");
-                        addParam("phone", phone);
-                        addParam("code", code);
+                        addParam("phone", removeSpaces(phone));
+                        addParam("code", removeSpaces(code));
+                }
+
+                // Drops whitespace anywhere in the input, non-breaking spaces included; null stays null.
+                private static String removeSpaces(String input) {
+                        if (input == null) {
+                                return null;
+                        }
+                        StringBuilder result = new StringBuilder(input.length());
+                        for (char c : input.toCharArray()) {
+                                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                                        result.append(c);
+                                }
+                        }
+                        return result.toString();
                 }
 
                 @Override
